The combo option helpers are harder to read than they should be: code 0 is written as two different bit expressions that need comments to explain them, and reading a selection checks for null twice. Make them plain, without changing what is selected or saved.

Three small helpers turn codes into options and back. getGerencial passes 3 >> 2 as the default for a missing key, and getComboModel gives its first entry the code 3 & 4. Both are 0, and they have to agree, because a missing key is meant to carry the same code as the blank entry. Spelled two ways, that agreement is invisible without the comments, and someone could alter one expression without noticing the other. getCodigoCombo adds its own noise: it calls getSelectedItem twice, maps null to null through a ternary, then tests for null again.

I want a literal 0 in both spots. A named constant is the obvious alternative, but there are only two uses, each with a comment already saying what code 0 stands for, so a plain number reads well enough. In getCodigoCombo a cast of null is legal in Java and gives null, so the ternary does nothing useful. One cast followed by an early return for the blank case says the same thing in order. The raw DefaultComboBoxModel in getComboModel can also carry the OpcaoComboBox type that the method already declares as its result. The casts on the map key and value stay, since I would have to check the map's declared type before dropping them.

With a selected option of code 2 and description "X", the present ternary keeps the item and the return yields "2"; the new guard lets it through and also yields "2". With nothing selected, the present lines make item null and return the blank string, and the new guard returns that same literal. For a key that is absent, getInt receives 0 as its default before and after.

Nothing a caller can notice changes, so no other code needs to follow. A test should pin down three results of reading a combo: a described option, an option without a description, and no selection. It should also check that a list built with no printer holds exactly one entry, with code 0.

@@ -124,20 +124,23 @@
     }
 
     /**
-     * Wraps a stored code in an option with an empty description. 3 >> 2 is 0, so a missing key
-     * yields code 0, the same code as the blank first entry of every list.
+     * Wraps a stored code in an option with an empty description. A missing key yields code 0,
+     * the same code as the blank first entry of every list.
      */
     private OpcaoComboBox getGerencial(String key) {
-        return new OpcaoComboBox(this.model.getInt(key, 3 >> 2), "");
+        return new OpcaoComboBox(this.model.getInt(key, 0), "");
     }
 
     private String getCodigoCombo(JComboBox c) {
         // Everything a combo holds comes from getComboModel or getGerencial, so a non-null
-        // selection is cast to OpcaoComboBox.
-        OpcaoComboBox item = c.getSelectedItem() != null ? (OpcaoComboBox) c.getSelectedItem() : null;
+        // selection is an OpcaoComboBox; a null selection passes the cast unchanged.
+        OpcaoComboBox item = (OpcaoComboBox) c.getSelectedItem();
         // Example: a selected option with code 2 and description "X" returns "2". The blank
         // option, or no selection at all, returns "".
-        return item != null && !Util.stringNullOrEmpty(item.getDescricao()) ? Integer.toString(item.getCodigo()) : "";
+        if (item == null || Util.stringNullOrEmpty(item.getDescricao())) {
+            return "";
+        }
+        return Integer.toString(item.getCodigo());
     }
 
     /**
@@ -145,10 +148,10 @@
      * reports.
      */
     private DefaultComboBoxModel<OpcaoComboBox> getComboModel() {
-        DefaultComboBoxModel result = new DefaultComboBoxModel();
-        // 3 & 4 is 0, so the first entry has code 0 and an empty description. getCodigoCombo turns
-        // this entry into "" when saving.
-        result.addElement(new OpcaoComboBox(3 & 4, ""));
+        DefaultComboBoxModel<OpcaoComboBox> result = new DefaultComboBoxModel<>();
+        // The first entry has code 0 and an empty description. getCodigoCombo turns this entry
+        // into "" when saving.
+        result.addElement(new OpcaoComboBox(0, ""));
         // The printer is looked up on every call, so combos reflect the printer present when they
         // are built. With no printer, the list holds only the blank entry.
         ImpressoraFiscal f = (ImpressoraFiscal) this.pc.getImpressoraFiscal();
